When a message dialog goes away, the calling code cannot tell whether the user pressed OK, closed the window, or never saw it because "don't show again" was set. Extra buttons have it worse: they are displayed but do nothing unless the caller wires them up. This makes the question type awkward to use for real questions. Callers should be able to pose a question with their own buttons, have any of them close the dialog, and learn how it ended. Existing callers, their extra buttons and the stored preferences must behave exactly as they do today.

The dialog offers a question type and accepts extra buttons, yet it has no way to hand back an answer. The OK branch of actionPerformed stores the check box state and disposes the dialog, and nothing remembers that this is what happened. A caller that gets control back holds an object that looks the same whether the user agreed or dismissed the window.

The third outcome is the least obvious one. When the preference for the key is already set, setup returns on its first statement, before any field is assigned. The constructor still completes, so the caller receives a dialog that never appeared and has no hint of that. For a plain message this hardly matters. For a question it matters a lot, because silence is not the same as a refusal.

Extra buttons add a second gap. createButtonPanel puts each one in front of OK but attaches a listener only to okButton, and its own comment says so. A caller who wants an extra button to end the dialog has to attach a listener and reach the dialog from it. Since setup both builds and shows a modal dialog during construction, the caller has no reference to the finished object while the user is looking at it. That is a poor position from which to close it.

The need is therefore a single recorded outcome plus a way to let extra buttons produce it. I keep an int field named answer and expose it through getAnswer. An extra button is reported by its position in the vector the caller passed, which the caller already knows. The remaining outcomes are negative constants, ANSWER_OK at -1, ANSWER_CLOSED at -2 and ANSWER_SUPPRESSED at -3, so none can collide with an index. Plain int constants match the way the dialog types are already declared.

The tempting shortcut is to attach the listener to every extra button in every dialog. I reject it because it changes what existing callers get: a button that today runs only its caller's action, perhaps leaving the dialog open on purpose, would suddenly close it. The callers I know of mostly pass null for the buttons, but one construction in SharingTab probably deserves a check, and I would rather not depend on the result. Closing through extra buttons is therefore something a caller opts into.

The opt-in takes the form of static ask methods beside the existing static show. They return the int directly, which suits a modal question, and they come in the same four shapes as the public constructors: a Dialog or Frame parent, with resolved or raw names. The raw-name forms resolve both names through UiStrings and delegate to the resolved ones, so there is one path per parent kind. The public constructors keep their signatures and bodies.

Order of initialisation is the delicate part. The flag extraButtonsClose must be true before setup runs, because setup builds the buttons and does not return until the dialog is gone. A setter called after construction would come far too late. Two private constructors take the flag as a seventh argument, assign it right after the super call, and only then call setup. The field initialisers also run straight after super and before the constructor body, so the default values cannot overwrite anything setup records.

The answer starts as ANSWER_CLOSED. That makes the title bar case work without a window listener, since no branch of actionPerformed runs for it and the initial value is already correct. The suppressed case overwrites it with ANSWER_SUPPRESSED just before the early return. The comment there claims that no field is set at that point, which stops being true, so its wording has to follow. The class comment and the one above the extra button loop need the same care.

Take a question with two extra buttons, for instance Retry at index 0 and Skip at index 1, neither carrying a listener of its own. Under the present lines, pressing Skip does nothing at all and the dialog stays open. Through ask, the button has this dialog as a listener, actionPerformed finds it at index 1, stores 1 and disposes the dialog, and ask returns 1. Pressing OK instead returns -1 after the check box state is stored as before.

Take the same question for a key whose preference is already true. Today construction returns at once and the caller cannot distinguish that from a user who read the text and closed the window. With ask the first case gives -3 and the second gives -2. The same distinction is available through getAnswer to code that uses the public constructors, since the constructed object is theirs to query. An extra button handled by the caller's own listener there leaves the answer at -2 unless OK was pressed, which the documentation for that method spells out.

I leave the check box alone when an extra button is pressed: its state is still stored only on OK. Storing a tick together with Skip would mean that later calls come back as suppressed while the caller has no idea which button the user had chosen. Keeping storage tied to OK lets a caller normally read suppression as an earlier OK with the box ticked. No new key or value enters the saved preferences.

Two small hazards sit in the extra button branch. The check box also has this dialog as its listener, and ask accepts null for the buttons, so the branch comes after the check box case and tests the vector for null. The vector also belongs to the caller and might change while the dialog is open. In that case indexOf yields -1, which is the value of ANSWER_OK, so only an index of zero or more is accepted as an answer. Reporting a false OK would be the worst possible mistake here.

In both closing branches the answer is assigned before dispose, because disposing is what lets the waiting caller continue. A caller may also attach its own listener to a button passed to ask; both then run, and I make no promise about which goes first. If one button is reused for several questions, each finished dialog remains registered on it and merely disposes itself again, which is harmless to the later answer, though fresh buttons per question are cleaner.

A test should pin down each outcome: OK gives -1 and stores the check box state, the first and second extra buttons give 0 and 1 and store nothing, closing the window gives -2, and a set preference gives -3 without showing anything. It should tick the check box with a null vector to cover that guard. It should also build a dialog through a public constructor with an extra button and confirm that pressing it neither closes the dialog nor alters the answer.

@@ -3,7 +3,9 @@
  * optionally preceded by caller-supplied buttons. Every constructor funnels into setup, and the
  * raw-name constructors first resolve their names through UiStrings. setup skips the whole dialog
  * when the user's preference for the key is already set. Otherwise the content is built, centred
- * and shown, and the check box's state is stored under the key only when OK is pressed.
+ * and shown, and the check box's state is stored under the key only when OK is pressed. How the
+ * dialog ended is kept as its answer: the ask methods return it and let an extra button close the
+ * dialog, while the public constructors leave extra buttons to their caller.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
   public static final int TYPE_INFO=1;
   public static final int TYPE_QUESTION=2;
   public static final int TYPE_ERROR=4;
+
+  /**
+   * The dialog was closed with the OK button. This and the other fixed answers are negative, so
+   * that none of them can be mistaken for the index of an extra button.
+   */
+  public static final int ANSWER_OK=-1;
+  /**
+   * The dialog was left without an answering button, for example through its title bar.
+   */
+  public static final int ANSWER_CLOSED=-2;
+  /**
+   * The dialog was not shown at all, because the user's preference for its key is already set.
+   */
+  public static final int ANSWER_SUPPRESSED=-3;
 
   /**
    * Der Schlüssel innerhalb der Optionen, unter dem sich der Schalter
@@ -58,6 +74,16 @@
    * angezeigt werden sollen.
    */
   private Vector extraButtons;
+  /**
+   * True if pressing an extra button closes the dialog and becomes its answer. Only the ask
+   * methods switch this on; otherwise the caller handles its own buttons.
+   */
+  private boolean extraButtonsClose=false;
+  /**
+   * The index of the extra button that closed the dialog, or one of the ANSWER constants. It
+   * starts as closed, so leaving through the title bar needs no listener.
+   */
+  private int answer=ANSWER_CLOSED;
 
   public MessageDialog(Dialog aParent,int aKey,int aType,ResolvedName aMessage
       ,ResolvedName aTitle,Vector aExtraButtons) {
@@ -84,6 +110,22 @@
     super(aParent,true);
     setup(aKey,aType,UiStrings.getString(aMessage),UiStrings.getString(aTitle)
         ,aExtraButtons);
+  }
+
+  private MessageDialog(Dialog aParent,int aKey,int aType,ResolvedName aMessage
+      ,ResolvedName aTitle,Vector aExtraButtons,boolean aExtraButtonsClose) {
+    super(aParent,true);
+    // Must precede setup, which builds the buttons and returns only once the dialog is gone.
+    this.extraButtonsClose=aExtraButtonsClose;
+    setup(aKey,aType,aMessage,aTitle,aExtraButtons);
+  }
+
+  private MessageDialog(Frame aParent,int aKey,int aType,ResolvedName aMessage
+      ,ResolvedName aTitle,Vector aExtraButtons,boolean aExtraButtonsClose) {
+    super(aParent,true);
+    // Must precede setup, as above.
+    this.extraButtonsClose=aExtraButtonsClose;
+    setup(aKey,aType,aMessage,aTitle,aExtraButtons);
   }
 
   /**
@@ -95,11 +137,67 @@
     new MessageDialog(parent,0,type,message,UiStrings.getString(title),null);
   }
 
+  /**
+   * Shows the dialog, waits until it is gone and reports how it ended. Unlike with the public
+   * constructors, every extra button closes the dialog here.
+   *
+   * The check box's state is stored only when OK is pressed, not for an extra button, so
+   * ANSWER_SUPPRESSED normally means that the user pressed OK with the box ticked earlier on.
+   *
+   * @param aExtraButtons the CustomButtons to show before OK, or null for none
+   * @return the index of the pressed button within aExtraButtons, or ANSWER_OK, ANSWER_CLOSED or
+   *   ANSWER_SUPPRESSED
+   */
+  public static int ask(Dialog aParent,int aKey,int aType,ResolvedName aMessage
+      ,ResolvedName aTitle,Vector aExtraButtons) {
+    return new MessageDialog(aParent,aKey,aType,aMessage,aTitle,aExtraButtons,true)
+      .getAnswer();
+  }
+
+  /**
+   * Same as above, with the message and the title looked up by key.
+   */
+  public static int ask(Dialog aParent,int aKey,int aType,RawName aMessage
+      ,RawName aTitle,Vector aExtraButtons) {
+    return ask(aParent,aKey,aType,UiStrings.getString(aMessage)
+        ,UiStrings.getString(aTitle),aExtraButtons);
+  }
+
+  /**
+   * Same as above, for a parent frame.
+   */
+  public static int ask(Frame aParent,int aKey,int aType,ResolvedName aMessage
+      ,ResolvedName aTitle,Vector aExtraButtons) {
+    return new MessageDialog(aParent,aKey,aType,aMessage,aTitle,aExtraButtons,true)
+      .getAnswer();
+  }
+
+  /**
+   * Same as above, for a parent frame and with the message and the title looked up by key.
+   */
+  public static int ask(Frame aParent,int aKey,int aType,RawName aMessage
+      ,RawName aTitle,Vector aExtraButtons) {
+    return ask(aParent,aKey,aType,UiStrings.getString(aMessage)
+        ,UiStrings.getString(aTitle),aExtraButtons);
+  }
+
+  /**
+   * Tells how the dialog ended, in the terms of the ask methods. After a public constructor this
+   * is never an index, because the extra buttons are then the caller's own business; a dialog
+   * that such a button disposes of counts as ANSWER_CLOSED.
+   */
+  public int getAnswer() {
+    return answer;
+  }
+
   private void setup(int aKey,int aType,ResolvedName aMessage,ResolvedName aTitle
       ,Vector aExtraButtons) {
-    // A suppressed dialog returns before any field or component is set, so the constructor yields
+    // A suppressed dialog returns with nothing but its answer set, so the constructor yields
     // a dialog that is never shown and the type goes unchecked.
-    if (UserPreferences.getInstance().getIndexedBoolean(UserPreferences.DONT_BUG_ME,aKey)) return;
+    if (UserPreferences.getInstance().getIndexedBoolean(UserPreferences.DONT_BUG_ME,aKey)) {
+      answer=ANSWER_SUPPRESSED;
+      return;
+    }
     this.optionKey=aKey;
     this.dialogType=aType;
     // aTitle must be non-null here; the static show resolves its title before calling in.
@@ -181,10 +279,13 @@
     okButton.addActionListener(this);
     
     // Extra buttons are added before OK, so with left-aligned flow they come first; this class
-    // attaches no listener to them.
+    // listens to them only when they are meant to close the dialog.
     if (extraButtons!=null) {
       for (int i=0;i<extraButtons.size();i++) {
         CustomButton extraButton=(CustomButton)extraButtons.elementAt(i);
+        if (extraButtonsClose) {
+          extraButton.addActionListener(this);
+        }
         buttonPanel.add(extraButton);
       }
     }
@@ -206,10 +307,20 @@
         .setIndexedBoolean(UserPreferences.DONT_BUG_ME
             ,Integer.toString(optionKey)
             ,dontShowCheckBox.isSelected(),true);
+      // The answer must be in place before dispose lets the waiting caller continue.
+      answer=ANSWER_OK;
       this.dispose();
     } else if (e.getSource()==dontShowCheckBox) {
       // nix am Ereignis zu tun, die OK-Schaltfläche schaut später nach
       // wenn es soweit ist, bei OK.
+    } else if (extraButtonsClose && extraButtons!=null) {
+      // A button the caller has meanwhile taken out of the list gives -1, which must not pass
+      // for ANSWER_OK.
+      int index=extraButtons.indexOf(e.getSource());
+      if (index>=0) {
+        answer=index;
+        this.dispose();
+      }
     }
     return;
   }
